Each block entity type is tied to exactly one host block. The block is written by hand inside its own registration lambda, and the same four-line Builder.of boilerplate is copied for every entry. If a block entity should sit on more than one block, for example a shipyard variant or a light that comes in several blocks, the lambda has to be rewritten by hand, and it is easy to read a block holder too early while doing so.

Registrations should be able to name any number of host blocks. Those blocks must still be resolved only during registration. Existing ids and field types must stay exactly as they are.

Right now every public holder is created by calling BLOCK_ENTITIES.register with a path and a lambda. The lambda calls BlockEntityType.Builder.of with a constructor reference and a single ModBlocks value obtained through get(), then calls build(null). The one-host limit has no deeper cause. It is just how each lambda happens to be written. Builder.of already takes a varargs list of blocks, but no entry uses more than one. The same lambda shape repeats eight times, and each copy carries the trap the comment warns about: the ModBlocks get() has to stay inside the lambda. If someone adds a second host by copying a line and calls get() outside it, class loading fails.

I want the registration itself to take the host blocks as a list of suppliers. Then adding a host means adding one argument, and the deferral lives in one place instead of eight. A private generic helper called registerType fits this. It takes the path, a BlockEntityType.BlockEntitySupplier for the factory, and a varargs of Supplier<? extends Block> for the hosts. It returns the same DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> shape that the fields already have. Inside the registration lambda it calls get() on each host supplier, collects the results into a Block array, and passes that array to Builder.of before build(null). Each factory, path and the data-fixer argument stay exactly as before.

There is another approach: leave the lambdas alone and just add a second ModBlocks get() to whichever entry needs it. That fixes one entry and keeps the boilerplate and the trap for the rest. A builder-style object around each registration would also work, but it is heavier than a single method for what is a list of blocks. Overloading the existing public register(IEventBus) with a private register(String, ...) would compile. Still, two unrelated methods with one name in such a small class invite confusion, so the helper gets its own name.

The helper receives the ModBlocks holders themselves, such as ModBlocks.WAYPOINT, and not their values. Those holders are probably DeferredHolder or DeferredBlock instances, which implement Supplier of some Block subtype, so they match Supplier<? extends Block>. That needs a quick check against ModBlocks. One difference is that reading ModBlocks.WAYPOINT as a field now happens while this class initialises, not inside the lambda. That forces ModBlocks to initialise first. Since ModBlocks probably only builds its own deferred holders in its static init, and the mod class probably registers blocks before block entities anyway, this should be harmless. The holders are still unbound at that moment, and that is fine because get() is only called in the lambda.

Edge cases: a call with zero hosts would make a type that no block can carry. That kind of silent misconfiguration only shows up in-world, so the helper throws IllegalArgumentException naming the path. Because the fields are static, that failure surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early. Duplicate hosts are harmless because the builder keeps the blocks as a set. The varargs parameter is generic, so the helper needs @SafeVarargs, which is allowed on a private static method. It only reads the array, which makes that annotation honest.

Take the waypoint entry as an example. Today the lambda produces a type whose valid blocks are exactly the bound value of ModBlocks.WAYPOINT, under the id shincolle:waypoint. With the helper, hosts has length 1, blocks[0] is that same bound block, and the resulting type, id and factory are identical. Now a hypothetical call with two holders, A and B. Today that would need a hand-written lambda calling A.get() and B.get(). With the helper it is two arguments, and the built type accepts a state of either block. Large shipyard keeps COMPRESSED_GRUDGE_BLOCK as its only host, as now.

Besides the new method and the rewritten registrations, the imports gain java.util.function.Supplier, Block and BlockEntity. Several comments also become false. The file header says each type pairs a constructor with one block. The doc above SMALL_SHIPYARD describes Builder.of being called right there with ModBlocks.SMALL_SHIPYARD.get(). The doc above WAYPOINT promises one host block per entry. All three get rewritten to describe host lists and why holders are passed unread.

Callers are unaffected. The field names and declared generic types do not change, so the cast of ADMIRAL_DESK.get() in the admiral desk entity's constructor still compiles, and so does the cast of CRANE.get() used for capability registration. The public register(IEventBus) keeps its signature and body. Registry ids do not change, so saved block entities still load.

A test in a game-test or registry context should check three things. Each of the eight types is registered under its existing id. Each type's isValid is true for the state of its single host block and false for an unrelated block. Calling the helper with no hosts throws. If a multi-host entry is added later, the test should also confirm that the type is valid for every listed block.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's block entity types under the "shincolle" namespace through a deferred
- * register, each type pairing a block entity constructor with one block from ModBlocks. None of
- * the holders below is bound at class load. They resolve only after register attaches the deferred
- * register to the mod event bus and the block entity type registry event runs; calling get() on a
- * holder before then fails.
+ * register, each type pairing a block entity constructor with one or more host blocks from
+ * ModBlocks. None of the holders below is bound at class load. They resolve only after register
+ * attaches the deferred register to the mod event bus and the block entity type registry event
+ * runs; calling get() on a holder before then fails.
  */
 package com.brirera.shincolle.init;
 
@@ -16,7 +16,11 @@
 import com.brirera.shincolle.blockentity.VolcanoCoreBlockEntity;
 import com.brirera.shincolle.blockentity.WaypointBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,47 +37,39 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "shincolle");
 
     /**
-     * Builder.of takes the factory used to create a fresh entity for a position and state, plus
-     * the blocks allowed to host that entity. build(null) supplies no data-fixer type. The lambda
-     * runs only during registration, which is why ModBlocks.SMALL_SHIPYARD.get() is read there
-     * rather than when this class loads, before the block holder is bound.
+     * registerType takes the factory used to create a fresh entity for a position and state, plus
+     * the holders of the blocks allowed to host that entity. The holders themselves are passed,
+     * not their values: ModBlocks.SMALL_SHIPYARD is not bound when this class loads, so it is read
+     * only inside the registration lambda.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmallShipyardBlockEntity>>
-            SMALL_SHIPYARD = BLOCK_ENTITIES.register("small_shipyard",
-                    () -> BlockEntityType.Builder.of(SmallShipyardBlockEntity::new,
-                            ModBlocks.SMALL_SHIPYARD.get()).build(null));
+            SMALL_SHIPYARD = registerType("small_shipyard", SmallShipyardBlockEntity::new,
+                    ModBlocks.SMALL_SHIPYARD);
     /**
-     * The same deferred pattern holds here and for every holder below: one factory, one host
-     * block, no data-fixer type.
+     * The same pattern holds here and for every holder below. Each currently names a single host
+     * block; a type that several blocks can carry lists the holders of all of them.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaypointBlockEntity>>
-            WAYPOINT = BLOCK_ENTITIES.register("waypoint",
-                    () -> BlockEntityType.Builder.of(WaypointBlockEntity::new,
-                            ModBlocks.WAYPOINT.get()).build(null));
+            WAYPOINT = registerType("waypoint", WaypointBlockEntity::new,
+                    ModBlocks.WAYPOINT);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AdmiralDeskBlockEntity>>
-            ADMIRAL_DESK = BLOCK_ENTITIES.register("admiral_desk",
-                    () -> BlockEntityType.Builder.of(AdmiralDeskBlockEntity::new,
-                            ModBlocks.ADMIRAL_DESK.get()).build(null));
+            ADMIRAL_DESK = registerType("admiral_desk", AdmiralDeskBlockEntity::new,
+                    ModBlocks.ADMIRAL_DESK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CraneBlockEntity>>
-            CRANE = BLOCK_ENTITIES.register("crane",
-                    () -> BlockEntityType.Builder.of(CraneBlockEntity::new,
-                            ModBlocks.CRANE.get()).build(null));
+            CRANE = registerType("crane", CraneBlockEntity::new,
+                    ModBlocks.CRANE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LargeShipyardBlockEntity>>
-            LARGE_SHIPYARD = BLOCK_ENTITIES.register("large_shipyard",
-                    () -> BlockEntityType.Builder.of(LargeShipyardBlockEntity::new,
-                            ModBlocks.COMPRESSED_GRUDGE_BLOCK.get()).build(null));
+            LARGE_SHIPYARD = registerType("large_shipyard", LargeShipyardBlockEntity::new,
+                    ModBlocks.COMPRESSED_GRUDGE_BLOCK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PolymetalBlockEntity>>
-            POLYMETAL_BLOCK = BLOCK_ENTITIES.register("polymetal_block",
-                    () -> BlockEntityType.Builder.of(PolymetalBlockEntity::new,
-                            ModBlocks.POLYMETAL_BLOCK.get()).build(null));
+            POLYMETAL_BLOCK = registerType("polymetal_block", PolymetalBlockEntity::new,
+                    ModBlocks.POLYMETAL_BLOCK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShipLightBlockEntity>>
-            SHIP_LIGHT = BLOCK_ENTITIES.register("ship_light",
-                    () -> BlockEntityType.Builder.of(ShipLightBlockEntity::new,
-                            ModBlocks.SHIP_LIGHT.get()).build(null));
+            SHIP_LIGHT = registerType("ship_light", ShipLightBlockEntity::new,
+                    ModBlocks.SHIP_LIGHT);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VolcanoCoreBlockEntity>>
-            VOLCANO_CORE = BLOCK_ENTITIES.register("volcano_core",
-                    () -> BlockEntityType.Builder.of(VolcanoCoreBlockEntity::new,
-                            ModBlocks.VOLCANO_CORE.get()).build(null));
+            VOLCANO_CORE = registerType("volcano_core", VolcanoCoreBlockEntity::new,
+                    ModBlocks.VOLCANO_CORE);
 
     /**
      * Must run while the mod is being constructed, before registry events fire. If it is skipped,
@@ -82,4 +78,26 @@
     public static void register(IEventBus modBus) {
         BLOCK_ENTITIES.register(modBus);
     }
+
+    /**
+     * Registers a block entity type under the given path, hosted by every block in hosts. The host
+     * suppliers are read only inside the registration lambda, so unbound block holders may be
+     * passed. build(null) supplies no data-fixer type. At least one host is required.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>
+            registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory,
+                    Supplier<? extends Block>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException(
+                    "Block entity type " + name + " needs at least one host block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = hosts[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, blocks).build(null);
+        });
+    }
 }
